Handle inputs to the avatar flight that describe no usable circle. Today, if one rect has no width, for example because its view has no layout yet, the avatar drifts towards that rect's position and shrinks away. It should instead rest at full size on the rect that does have a width, and stay hidden only if neither has one. An overshooting fraction can also shrink the avatar to nothing; it should never get smaller than half the radius of the smaller end. NaN or infinite circle values should be ignored, keeping the previous circle. Ordinary flights must look exactly as they do now.

flyTo interpolates the centre and the radius linearly between two rects and passes the result to setCircle, which stores whatever it receives and invalidates the view. Neither function asks whether its input describes a circle. The only guard is in onDraw, which returns early when radius is zero or negative. That guard hides a bad radius, but it does nothing about a wrong position, and it cannot tell a deliberate zero from an accidental one.

The most likely bad input is a rect without a width. OpenMorphUpdateListener calls flyTo with a rect, a header and a fraction, and either rect would probably be all zeros if its view had not been laid out when it was measured. Take from as Rect(40, 100, 80, 140), so its centre is (60, 120) and its radius is 20, and take to as Rect(0, 0, 0, 0). At t 0.5 the present lines give centre (30, 60) and radius 10, and at t 1 they give centre (0, 0) and radius 0. The avatar slides into the corner and disappears, although its starting place was perfectly good.

With the new rule the same call gives centre (60, 120) and radius 20 for every t, because from is the only rect that has a circle. The mirrored case works the same way: if from has no width, the avatar sits on to from the first frame. Losing the movement is a mild failure, whereas flying to an arbitrary corner looks broken. If both rects are unusable, I store a radius of 0, so the avatar stays hidden. Two zero-width rects already produce radius 0 today, so nothing visible changes there.

I decide usability by width alone and do not use Rect.isEmpty(). That method also returns true when the height is zero, yet the radius here comes only from the widths. A rect with a width of 40 and no height yields a radius of 20 today, and there is no reason to take that away from a caller. A negative width counts as unusable, because it could only contribute a negative radius.

The second gap is the fraction. The existing comment says that t is not clamped, and I want to keep that, because an overshooting interpolator is a legitimate way to make the avatar swing slightly past its target. The trouble is that the radius is extrapolated as well. Going from width 120 to width 40 with t 1.6 gives 60 + (20 - 60) * 1.6, which is -4, so onDraw draws nothing for that frame. The avatar would blink out near the end of the flight and then return.

Clamping t to the range 0 to 1 would fix the blink, but it would also remove the overshoot from the centre and change flights that look fine today. I put a lower limit on the radius instead, set at half of the smaller end's radius. In the example that limit is 10, so t 1.6 gives 10 instead of -4. At t 1.1 the formula gives 16, which is above the limit and passes through unchanged. The centre keeps following t in both cases.

The value one half is a judgement. A limit equal to the smaller radius would flatten every overshoot in size, including the harmless 16 above. A limit just above zero would still let the avatar collapse to a dot. Half leaves visible room for the overshoot and keeps the avatar recognisable. For t between 0 and 1 the interpolated radius is never below the smaller end, so the limit cannot affect an ordinary flight. It also covers an anticipating, negative t on a growing flight: from width 40 to width 120 at t -0.5 the formula gives 0 today, and the limit makes it 10.

The third gap is numbers that are not finite. A NaN fraction, which a division of zero by zero in an animation could produce, makes both centre coordinates and the radius NaN. In onDraw the comparison radius <= 0f is false for NaN, so the early return does not trigger, and s becomes NaN too. An infinite radius passes the same check and gives an infinite scale. In neither case is there a meaningful circle to draw.

I place this check in setCircle and not in flyTo, because setCircle is public and every stored circle goes through it. When any of the three values is NaN or infinite, the call returns before it touches the fields, so the last good circle stays on screen. I prefer that to hiding the avatar, since one bad frame in the middle of an animation should not cause a flicker. Throwing would be out of proportion for a purely visual problem. A finite radius of zero or less is still accepted, because that is a valid way to hide the avatar.

The pieces fit together in flyTo. The lower limit does not mask a NaN radius, because comparing NaN with the limit is false and coerceAtLeast returns the NaN, which setCircle then rejects. An infinite t makes the centre non-finite even when both centres coincide, because zero times infinity is NaN, so that call is ignored as well. When only one rect is usable, t is not read at all, and even a NaN fraction leaves the avatar resting correctly.

The signatures of setCircle and flyTo stay as they are, so the existing call with a rect, a header and t compiles unchanged. Several comments need to follow the behaviour: the description at the top of the file, the class documentation, and the remark in onDraw about when nothing is drawn. That last one should also explain why its comparison does not need to consider NaN.

Tests should pin the resting circle for each unusable end at several values of t, the hidden result when both widths are zero, and a zero-height rect that still flies. They should also check the radius at t 1.1 and 1.6 for widths 120 and 40, expecting 16 and 10. A NaN passed after a good setCircle should leave the earlier circle in place. Finally, widths 40 and 120 at t 0.5 should still give 40. The fields are private, so such tests would probably observe the scale and pivot that reach a recording canvas.

@@ -2,8 +2,9 @@
  * Draws one avatar circle whose centre and radius can be interpolated between two rects, so a
  * transition can move it across the screen. The avatar component is measured once at a fixed base
  * radius. setCircle or flyTo store the target circle, and onDraw scales the canvas about that
- * centre to reach it. Image loading and style calls go straight to the component, whose change
- * listener triggers a redraw.
+ * centre to reach it. Input that describes no circle, such as a rect without a width or a NaN
+ * coordinate, is sorted out before it is stored, so onDraw only ever sees finite numbers. Image
+ * loading and style calls go straight to the component, whose change listener triggers a redraw.
  */
 package org.elvefen.stories_v2.transition
 
@@ -17,7 +18,8 @@
 
 /**
  * A single avatar circle drawn at an interpolated center and radius, used to
- * fly an avatar from one rect to another during a transition.
+ * fly an avatar from one rect to another during a transition. If only one of
+ * the two rects has a width, the avatar rests on that one instead of flying.
  */
 class FlyingAvatarView(
     context: Context,
@@ -33,6 +35,7 @@
             measure()
         }
 
+    // The last circle that setCircle accepted. All three values are always finite.
     private var cx = 0f
     private var cy = 0f
     private var radius = 0f
@@ -60,34 +63,77 @@
         avatar.loadImage(url)
     }
 
-    /** Sets the circle's center and radius and redraws. */
+    /**
+     * Sets the circle's center and radius and redraws.
+     *
+     * The call is ignored if any of the three values is NaN or infinite, so the previous circle
+     * stays in place. A radius of zero or less is accepted and hides the avatar.
+     */
     fun setCircle(
         centerX: Float,
         centerY: Float,
         r: Float,
     ) {
+        if (!centerX.isFinite() || !centerY.isFinite() || !r.isFinite()) return
         cx = centerX
         cy = centerY
         radius = r
         invalidate()
     }
 
+    /**
+     * Places the circle between [from] and [to] at the fraction [t].
+     *
+     * A rect without a positive width, such as that of a view with no layout yet, has no circle to
+     * fly from or to. The avatar then rests on the other rect, or is hidden if both lack a width.
+     */
     fun flyTo(
+        from: Rect,
+        to: Rect,
+        t: Float,
+    ) {
+        val fromUsable = hasCircle(from)
+        val toUsable = hasCircle(to)
+        when {
+            fromUsable && toUsable -> interpolateCircle(from, to, t)
+            fromUsable -> restOn(from)
+            toUsable -> restOn(to)
+            else -> setCircle(cx, cy, 0f)
+        }
+    }
+
+    /**
+     * Only the width counts, because the height has no influence on the radius.
+     */
+    private fun hasCircle(rect: Rect) = rect.width() > 0
+
+    private fun restOn(rect: Rect) {
+        setCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f)
+    }
+
+    private fun interpolateCircle(
         from: Rect,
         to: Rect,
         t: Float,
     ) {
         // Centre and radius move linearly with t, which is not clamped. Only the rects' widths set
         // the radius: from width 40 to width 120, t 0.5 gives 20 + (60 - 20) * 0.5 = 40.
+        val fromRadius = from.width() / 2f
+        val toRadius = to.width() / 2f
+        val r = fromRadius + (toRadius - fromRadius) * t
+        // An overshooting t could push the radius below zero and make the avatar blink out: from
+        // width 120 to width 40, t 1.6 gives -4. The lower limit turns that into 10.
+        val minRadius = minOf(fromRadius, toRadius) * MIN_RADIUS_SCALE
         setCircle(
             from.exactCenterX() + (to.exactCenterX() - from.exactCenterX()) * t,
             from.exactCenterY() + (to.exactCenterY() - from.exactCenterY()) * t,
-            (from.width() / 2f) + ((to.width() / 2f) - (from.width() / 2f)) * t,
+            r.coerceAtLeast(minRadius),
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a positive radius has been set.
+        // Nothing is drawn while the radius is not positive: before the first circle is set, or when
+        // flyTo got two rects without a width. NaN would pass this check, but is never stored.
         if (radius <= 0f) return
         // For example, base 28dp at density 2 is 56px, so a radius of 28px gives a scale of 0.5.
         val s = radius / baseRadius
@@ -109,5 +155,10 @@
 
     private companion object {
         const val BASE_DP = 28f
+
+        /**
+         * The smallest radius of a flight, relative to the smaller of its two end radii.
+         */
+        const val MIN_RADIUS_SCALE = 0.5f
     }
 }
